The search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful; it may even put a line break into the query, which trimming does not remove when it sits between words. The keyboard also stays up while the results screen opens. Typed searches should start from the keyboard's search key, or from a hardware Enter, exactly as they do from the button. Queries should stay on one line, and the keyboard should close whenever a search, typed or suggested, opens the song list.

Today the only route from typed text to results is the click listener on btn_search. It reads et_keyword, trims the text, and when anything is left it calls openSongList with a DataSongList of type 6 and the words. Nothing is attached to the edit field itself. So the action key on the soft keyboard has no listener to reach, and whatever the field does by default with Enter is what the user gets. If the layout leaves the field multi-line, Enter inserts a newline. That newline survives the trim when it sits between words, so "rose\nlisa" would be sent as one search containing a line break. On a search screen the user expects the keyboard key to run the search, and here it does not.

The second gap is small but visible. openSongList simply builds the Intent and starts ACSongList. The soft keyboard stays open while the next activity comes up, and it is probably still open when the user comes back. That is true for both routes into the list: the typed route and a tap on one of the suggested keyword TextViews.

I want one definition of "submit what is typed", used by both the button and the keyboard. The button's body moves into a private method, searchTypedWords. It keeps the trim, the empty check and the DataSongList(6, words) call exactly as they are, together with the existing comment about trimming, which now names the key as well as the tap. The button's onClick becomes a single call to it. The editor action listener calls the same method, so the two entry points cannot drift apart.

I could have the editor listener call performClick on the button instead. That couples the keyboard to a view lookup and to whatever the button might do later. A plain method is clearer and matches how openSongList is already factored out.

For the keyboard to offer a search key at all, the field has to be single-line and declare IME_ACTION_SEARCH. I set both in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not already be in ac_find_song. If the layout already sets them, repeating them is harmless. Single-line also means Enter can no longer put line breaks into a query, which closes the newline problem directly.

The listener has to handle two shapes of event. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null KeyEvent, and I run the search and return true. A hardware keyboard delivers an Enter key event, typically with IME_NULL as the action id, and TextView calls the listener for the down press and again for the up press. If I searched on both, ACSongList would be started twice. So for KEYCODE_ENTER I search only when the event's action is ACTION_DOWN, but return true for both so the field does not act on the key itself. Every other action returns false and is left to the framework.

Returning true for the search action even when the trimmed text is empty is deliberate. Nothing opens, just as with the button, and the keyboard stays up so the user can keep typing. Returning false might let some keyboards close themselves, which would be odd after an empty submit.

Hiding the keyboard belongs in openSongList, not in searchTypedWords, because both routes pass through it. A tap on a suggested keyword while the field still has focus should close the keyboard too. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_keyword's window token. That token is the activity window, so it works whichever view has focus. I guard against a null manager, since getSystemService is allowed to return null. The call is made before startActivity so the keyboard starts closing while the transition runs. The header comment currently says typed words come only from the edit field and that openSongList just starts ACSongList. I update it to mention the keyboard route and the hiding of the keyboard, because otherwise it would become incomplete.

Some things stay as they are: the type 6, the extra key "PARAM_DATA_SONG_LIST", the four-argument constructor used for keywords, and the keyword loading. Any caller that starts this activity with a plain Intent, as the main page does, is unaffected. The menu test only checks which component is started.

Two examples. With "  lisa " typed, pressing the search button today opens ACSongList with DataSongList(6, "lisa") and leaves the keyboard up. Pressing the keyboard's action key does nothing, or adds a line. Afterwards both the button and the search key open DataSongList(6, "lisa") once, and the keyboard is hidden. With a field containing only "   ", the button opens nothing today. Afterwards the button and the search key both open nothing, and the keyboard stays open. A hardware Enter on "jennie" gives one DataSongList(6, "jennie") from the down press and nothing from the up press.

A Robolectric test in the style of the main-page test could pin this down. It would type text into et_keyword and call onEditorAction with IME_ACTION_SEARCH on the field, then assert that the next started activity is ACSongList with a type 6 extra. It could check that an all-spaces query starts nothing. It could also send an Enter down and an Enter up and check that exactly one activity is started.

@@ -1,15 +1,20 @@
 /*
- * Builds a search screen with two ways into the song list: words typed into the edit field, and
- * keyword rows that arrive after initViews starts loadSearchKeywords. Both routes build a
- * DataSongList of type 6 and hand it to openSongList, which starts ACSongList with it as an extra.
+ * Builds a search screen with two ways into the song list: words typed into the edit field, sent
+ * with the search button or the keyboard's search key (or a hardware Enter), and keyword rows that
+ * arrive after initViews starts loadSearchKeywords. Both routes build a DataSongList of type 6 and
+ * hand it to openSongList, which hides the soft keyboard and starts ACSongList with it as an extra.
  * Suggested keywords are appended to layer_keywords one TextView each, in the order the response
  * lists them.
  */
 package com.torrilin.blackpinksongs.ui.page.find_song;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +53,28 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so the tap opens nothing;
-                // for example "  lisa " searches for "lisa".
-                String words = et_keyword.getText().toString().trim();
-                if (words.length() > 0) openSongList(new DataSongList(6, words));
+                searchTypedWords();
+            }
+        });
+
+        // A single line keeps Enter from putting line breaks into the query and lets the keyboard
+        // show its search key in place of a newline key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedWords();
+                    return true;
+                }
+                // A hardware Enter reaches here twice, pressed and released; only the press
+                // searches, so one key opens one song list.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchTypedWords();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,7 +118,15 @@
         layer_keywords.addView(tv_keyword);
     }
 
+    private void searchTypedWords() {
+        // Trimming makes input of only spaces count as empty, so the tap or key opens nothing;
+        // for example "  lisa " searches for "lisa".
+        String words = et_keyword.getText().toString().trim();
+        if (words.length() > 0) openSongList(new DataSongList(6, words));
+    }
+
     private void openSongList(DataSongList songList) {
+        hideKeyboard();
         Intent intent = new Intent(this, ACSongList.class);
         // The DataSongList travels as an Intent extra under this key, so the type must be one that
         // putExtra accepts.
@@ -103,6 +134,13 @@
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        // The field's window token is this activity's window, so this closes the keyboard whether
+        // the search was typed or a suggested keyword was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+    }
+
     @Override
     protected void releaseResources() {
     }
